The launch tests stop at the failure itself: after a corrupted client download or a cancel, nothing checks that the player can simply launch again. A leftover partial or damaged file could block every later start without a test noticing. We want both cases to also show that the next launch from the same home starts the game with an intact client and the expected mods.

Both failure tests end the moment the launch has failed. The corrupted download test checks that the message contains "SHA-1 mismatch" and that 26.1.2.jar is absent, then restores the served bytes and finishes. The cancel test checks that LaunchCancelled is thrown and that game/mods does not exist. Neither goes back to the same home afterwards, although that is what a player does next. If either failure leaves something behind that the launcher later takes for a finished file, these tests still pass.

The recovery belongs in these two tests, because each has just produced the home folder in the state that matters. A separate test would have to repeat the corruption or the cancel to get there. The checks after recovery are identical, so I put them in one private helper, assertNextLaunchWorks, next to mods. It launches 26.1.2 through the existing launch function and expects exit code 0. It also expects the installed client jar to equal the served bytes, and the mods folder to hold exactly ellice-0.4.301.jar and fabric-api-0.2.1+26.1.2.jar. I compare the jar as bytes rather than only checking that it exists, since a truncated file exists too.

Order matters in the corruption test. The helper has to run after the finally block, because only then does the shared server hand out the good bytes again; inside the try it would meet the same mismatch. If the first assertions fail, the exception leaves the test before the helper runs, so the original failure is what gets reported. In the cancel test the second launch must not receive the cancelled job. The helper passes none and so relies on the default of launch, which should be a fresh Job. That test also leaves the version to the default of TestSupport.settings at present. I name 26.1.2 there, so that the cancelled launch and the one after it concern the same client.

Take a cancel during the client step that leaves half a jar under versions/26.1.2. Under the present lines LaunchCancelled is thrown, game/mods is absent and the test is green. Under the new lines the second launch either replaces the half jar and everything passes, or it keeps it and the test fails, on the exit code or on the byte comparison. For the corrupted download, the present lines stop once the bytes are restored, while the new ones require the next launch to end with code 0 and the restored bytes on disk.

I leave two things out. I do not assert that no temporary files remain after a failure, because their names and places are the launcher's own business and a harmless leftover should not break a test. I also do not check which progress steps the second launch reports, since it may probably skip files that are already complete. The cost is one more game start in each of the two tests, which seems acceptable for covering the retry.

@@ -79,6 +79,8 @@
             // Restores the served bytes because every test in the JVM shares the server.
             server.launch.files[path] = good
         }
+        // With the good bytes served again, the failed download must not stand in the way.
+        assertNextLaunchWorks()
     }
 
     @Test
@@ -101,9 +103,29 @@
         assertThrows(MinecraftLauncher.LaunchCancelled::class.java) {
             // Cancels as soon as the client step reports progress; the exception ends the launch
             // before the mods folder exists.
-            launch(TestSupport.settings(home), job) { if (it.step == "client") job.cancel() }
+            launch(TestSupport.settings(home, version = "26.1.2"), job) { if (it.step == "client") job.cancel() }
         }
         assertFalse(Files.exists(home.resolve("game/mods")))
+        // The cancel belongs to its own job only; a launch with a new job picks up from here.
+        assertNextLaunchWorks()
+    }
+
+    /**
+     * Launches 26.1.2 in the home that a failed launch of the same version left behind. The game
+     * must run, and nothing partial or damaged may remain in place of the client jar.
+     */
+    private fun assertNextLaunchWorks() {
+        val (code, log) = launch(TestSupport.settings(home, version = "26.1.2"))
+        assertEquals(0, code, log)
+        val game = home.resolve("game")
+        val served = server.launch.files.getValue("/v1/objects/26.1.2/client.jar")
+        val installed = Files.readAllBytes(game.resolve("versions/26.1.2/26.1.2.jar"))
+        // Compared as bytes, because a truncated jar would pass a mere existence check.
+        assertTrue(
+            served.contentEquals(installed),
+            "client jar differs from the served one: ${installed.size} bytes installed, ${served.size} served",
+        )
+        assertEquals(listOf("ellice-0.4.301.jar", "fabric-api-0.2.1+26.1.2.jar"), mods(game))
     }
 
     private fun mods(game: Path) = game.resolve("mods").listDirectoryEntries("*.jar").map { it.name }.sorted()
